A match can only say whether an appointment is possible at this moment. That answer turns to no five minutes before the start, and a screen showing it has no way to learn when this will happen, so its button can go stale. Let a match also report how long appointments stay open, as zero once they are closed. The present yes-or-no answer must stay exactly as it is.

The rule for appointments sits entirely in div: it parses the match time, reads System.currentTimeMillis(), and returns whether the difference is greater than 5 * 60 * 1000. The gap itself is computed and then thrown away, so all that comes out is a boolean valid for the instant of the call. AnchorMatchInfoAdapter reads enableAppointment() while it binds a row, and a row that stays on screen past the limit probably keeps showing the old answer until something rebinds it. To schedule a refresh, a caller would have to parse the match time again and repeat the five-minute figure.

I want the match to hand out the remaining time itself, so I add getAppointmentTimeLeft(), in milliseconds. The calculation moves into a private helper, and div asks only whether the result is above zero. The alternative is to leave div alone and write a second calculation beside it, but then two copies of the limit could drift apart and the countdown could disagree with the button. Giving the limit a name, APPOINTMENT_CLOSE_MILLIS, also lets the comparison and the subtraction share one number. Exposing that constant and leaving the arithmetic to callers would be less code here, but it would spread the rule over the screens.

The boundary needs care. With now at 1,000,000 and a match time of 1,400,000, the gap is 400,000; div returns true today, and under the new lines the time left is 100,000 and div still returns true. With a match time of 1,300,000 the gap is exactly 300,000; the strict comparison gives false today, and the new helper returns 0, which div again turns into false. One millisecond later, at 1,300,001, the time left is 1 and the answer is true. So a caller that waits for the reported time and asks again lands on the closed side, provided the clock has run normally.

I compare the gap with the limit first and subtract only when it is larger, so the helper is positive in exactly the cases where the old expression was true, and a match already past gives 0 and never a negative number. Text that does not parse still goes through StringParser.toLong as before; I expect that to yield a small default and therefore 0, but that is worth checking. Both methods read the wall clock on every call, so two successive calls can straddle the limit, and a device whose clock is changed will see the remaining time jump. That is already the nature of the boolean.

No caller has to change, and nothing refreshes by itself until a screen uses the new value. The clock is read directly, so a test should use match times well away from the limit: a start one hour ahead should give true and a time left slightly under or equal to fifty-five minutes, while a start one minute ahead and one in the past should both give false and 0. The exact boundary would need a controllable clock, which I would not introduce for this.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class MatchInfo {
+    /**
+     * Appointments close this long before the match starts.
+     */
+    private static final long APPOINTMENT_CLOSE_MILLIS = 5 * 60 * 1000;
+
     @SerializedName("matchId")
     private String matchId;
     @SerializedName("leagueName")
@@ -250,16 +255,30 @@
         return div(matchTimeStr);
     }
 
+    /**
+     * Milliseconds until enableAppointment turns false, or 0 once it has. Worked out from the
+     * current clock on each call, so a caller can use it to decide when to ask again.
+     */
+    public long getAppointmentTimeLeft(){
+        return appointmentTimeLeft(getMatchTime());
+    }
+
     // true when the match starts more than five minutes from now
     private static boolean div(String matchTimeStr){
-        // The parsed value is subtracted from System.currentTimeMillis(), so matchTime is compared
-        // as epoch milliseconds.
+        return appointmentTimeLeft(matchTimeStr) > 0;
+    }
+
+    // how far the match start still lies beyond the closing limit, never negative
+    private static long appointmentTimeLeft(String matchTimeStr){
+        // The current time is subtracted from the parsed value, so matchTime is read as epoch
+        // milliseconds.
         long matchTime = StringParser.toLong(matchTimeStr);
         long nowTime = System.currentTimeMillis();
-        // 5 * 60 * 1000 is 300,000 ms. With now at 1,000,000 and matchTime at 1,400,000 the gap is
-        // 400,000 and the result is true; at 1,300,000 the gap equals 300,000 and the strict >
-        // gives false, as does any match time already past.
-        return matchTime - nowTime > 5 * 60 * 1000;
+        long gap = matchTime - nowTime;
+        // With now at 1,000,000 and matchTime at 1,400,000 the gap is 400,000 and 100,000 is left;
+        // at 1,300,000 the gap equals the limit and the strict > gives 0, as does any match time
+        // already past.
+        return gap > APPOINTMENT_CLOSE_MILLIS ? gap - APPOINTMENT_CLOSE_MILLIS : 0;
     }
 
     /**
